A constant curve made through create with type 2 and several time points forgets all of them but the first. Asking it for its sample points returns a single entry, although getSamplePoints is documented as returning the time points of the curve. Code that reads the time range from a curve, or walks its points, therefore sees the range collapse to its start. A constant curve should report every time point it was created with, in the order given. Its constant output, and curves with one time point, should behave as they do now.

The create factory hands type 2 to SingleValueCurveFit, and it passes only time[0] and values[0]. Dropping the later rows of values makes sense, because a constant curve has one output. Dropping the later time points is a different matter: they are not outputs, and getSamplePoints exists to give them back. The loss happens at that call, before the constant curve is even constructed, so nothing inside the class can recover the missing points afterwards.

The class then stores that one number in the field value, and its getSamplePoints wraps it in a new one-element array. The abstract method promises the time points of the curve, with no exception for constant ones. The comment beside the type 2 case admits that time[0] becomes the sole sample point, so the behaviour is known, but it still contradicts what the method promises to anyone holding a CurveInterpolator without knowing which kind it is.

Take create(2, {0, 0.5, 1}, {{10, 20}, {30, 40}, {50, 60}}). Today the constructor receives 0 and {10, 20}, and getSamplePoints returns {0}. A caller that takes the first and last sample points as the range gets 0 and 0, so the range has no length. A loop over the sample points visits one place instead of three. With the change the constructor receives the whole time array and the same {10, 20}, and getSamplePoints returns {0, 0.5, 1}, while the stored outputs are exactly what they are today.

The one-point case has to stay put. For create(0, {0.25}, {{7}}) the factory falls back to the constant curve, as its documentation says, and the sample points are {0.25}. Passing the whole array there gives an array of length one, so the result is still {0.25} and the output row is still {7}. No special branch is needed for it, because a single point is just the shortest case of the general one.

I could leave the behaviour alone and only document the exception on getSamplePoints. That pushes the problem onto every user of the abstract type, who would have to know how the curve was made and keep the time array separately. I could also return just the first and last points, which would repair the range but still lose the middle ones and invent a second meaning for the method. Keeping all the points is the simplest reading of the existing contract, and it costs one small array per curve.

Storing an array brings up ownership, which a lone double never did. Today the time point is copied by value, so a caller who later reuses its time array cannot disturb the curve. If I kept a reference to the caller's array, that independence would quietly disappear. So the constructor copies the array it is given. On the way out, the comment in getSamplePoints says a new array is built on each call and callers may change it; returning a clone keeps that statement true, where returning the stored array would break it.

The constructor taking a double and the field value are both package-private, so other classes in the package could be using them. I keep both. The old constructor now delegates to the new one with a one-element array, which means anything built through it reports exactly one sample point, as before. The field value still holds the first time point, and only its comment needs rewording, since the point is no longer necessarily the single one. The two constructors differ in double against double[], so no existing call becomes ambiguous.

An empty time array is already invalid for type 2, because time[0] is read at the call and fails with an index exception. The new constructor reads time[0] to fill value, so an empty array paired with a valid first row of values still fails the same way during creation and does not produce a curve with no points. I do not want to add a separate check or a new message for that. Repeated or unordered time points are simply stored and returned in the order given, since a constant output does not depend on them.

Several comments need to follow the behaviour. The documentation of create should say that a constant curve uses only the first row of values yet reports all its time points, the note beside the type 2 case must stop calling time[0] the sole sample point, and getSamplePoints should spell out the constant case. Any caller that counted on a constant curve having exactly one sample point would notice the longer array; that still has to be checked across the program, though such reliance is probably rare.

A test should pin the three-point example, checking the full sample array and the unchanged output {10, 20}. It should also cover the one-point fallback with type 0, and the old constructor with a single double. Finally, it should alter the time array after creation, and then alter an array returned by getSamplePoints, asserting both times that a fresh call still returns the original points. Those last two checks guard the copies, which are the easiest part of this to remove by accident later.

@@ -7,10 +7,13 @@
 
     /**
      * Creates a curve of the given type. A single time point always gives a constant curve (type 2).
+     * <p>
+     * A constant curve takes its output from the first row of values only, but it still reports
+     * every time point it was given, see {@link #getSamplePoints()}.
      *
      * @param type curve type: 0 for a cubic spline, 2 for a constant value, anything else for the default curve
      * @param time time points
-     * @param values values at each time point
+     * @param values values at each time point; a constant curve uses only the first row
      */
     public static CurveInterpolator create(int type,double [] time,double[][] values) {
         // This check runs before the switch, so even type 0 with one point gives a constant curve.
@@ -22,8 +25,9 @@
                 return new CubicSpline(time, values);
 
             case 2:
-                // Only the first row of values is kept, and time[0] becomes the sole sample point.
-                return new SingleValueCurveFit(time[0], values[0]);
+                // Only the first row of values is kept, since the output never changes. All the
+                // time points are kept, so the curve still reports the range it was created with.
+                return new SingleValueCurveFit(time, values[0]);
 
             default:
                 return new DefaultCurveFit(time, values);
@@ -68,25 +72,49 @@
     abstract public void getVelocity(double t, double v[]);
 
     /**
-     * Returns the time points of the curve.
+     * Returns the time points of the curve. A constant curve returns all the points it was
+     * created with, in the order given, although its output is the same at each of them.
      *
      * @return the time points
      */
     public abstract double[] getSamplePoints();
 
     /**
-     * A curve whose output is constant.
+     * A curve whose output is constant. The time points have no effect on the output; they are
+     * kept so that getSamplePoints can report them.
      */
     static class SingleValueCurveFit extends CurveInterpolator {
         /**
-         * value holds the single time point, not an output; the outputs are in values.
+         * value holds the first time point, not an output; the outputs are in values.
          */
         double value;
         double[] values;
+        /**
+         * All the time points of the curve, starting with value.
+         */
+        private final double[] samplePoints;
 
+        /**
+         * Creates a constant curve with a single time point.
+         *
+         * @param v      the time point
+         * @param values the output at any time
+         */
         SingleValueCurveFit(double v, double[] values) {
-            value = v;
+            this(new double[]{v}, values);
+        }
+
+        /**
+         * Creates a constant curve over a set of time points.
+         *
+         * @param time   the time points, at least one
+         * @param values the output at any time
+         */
+        SingleValueCurveFit(double[] time, double[] values) {
+            value = time[0];
             this.values = values;
+            // Copied, so a later change to the caller's array does not alter the curve.
+            samplePoints = time.clone();
         }
 
         @Override
@@ -119,7 +147,7 @@
         @Override
         public double[] getSamplePoints() {
             // A new array is built on each call, so callers may change it.
-            return new double[]{value};
+            return samplePoints.clone();
         }
     }
 }
